The transaction details screen gives the user no way to take the transaction's id elsewhere, for example into a support message or a search. Let the user copy the id to the clipboard by long-pressing the transaction title. Opening the screen and going back must work as before.

The fragment already holds the id it needs. The `viewModel` delegate reads it from the arguments under `ARG_TRANSACTION_ID` and passes it to `parametersOf`, but that expression sits inside the delegate's lambda, so nothing else in the fragment can use it. In the view setup, the back icon has a click listener, while `transTitle` has no gesture next to it. The activity opens this screen through `newInstance` with an id, so the value is there whenever the screen is opened that way.

I want one place that reads the id, used by both the delegate and the new gesture, so that the two cannot drift apart. It has to be a property with a getter. A plain initialised field would run while the fragment is being constructed, before `arguments` is assigned, and `requireArguments` would throw. The getter keeps the same `checkNotNull`, so a missing id still fails with `IllegalStateException`. Asking the view model for the id would mean widening its API for a value the fragment already has.

Take the id `tx-42` and the title `Bought BTC`. Today a long press on the title has no handler here, and the clipboard keeps its old content. With the listener, the clipboard holds the plain text `tx-42`, labelled `Bought BTC`. The view model still receives `tx-42`. If the title is still empty, the label is empty but the copied text is still the id.

The listener returns `true`, so the long press counts as handled and the framework gives its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I am not adding a message, which would need a new string resource. A test should long-press the title and check that the primary clip's text equals the id given to `newInstance`, and do so again after the fragment is recreated.

@@ -7,6 +7,9 @@
  */
 package app.sdk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,10 +39,14 @@
         }
     }
 
+    // Read on each access, because the arguments are not set yet when the fragment is constructed.
+    // requireArguments throws if no arguments were set. checkNotNull throws IllegalStateException
+    // if the id is missing.
+    private val transactionId: String
+        get() = checkNotNull(requireArguments().getString(ARG_TRANSACTION_ID))
+
     private val viewModel: TransactionDetailViewModel by viewModel {
-        // requireArguments throws if no arguments were set. checkNotNull throws
-        // IllegalStateException if the id is missing.
-        parametersOf(checkNotNull(requireArguments().getString(ARG_TRANSACTION_ID)))
+        parametersOf(transactionId)
     }
 
     /**
@@ -86,6 +93,13 @@
         // Back leaves this screen as the system's back does (the activity hosts every screen).
         backIcon.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+
+        // A long press on the title copies the transaction id, with the title as the clip's label.
+        transTitle.setOnLongClickListener {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(transTitle.text, transactionId))
+            true
         }
 
         collectWithLifecycle(this, viewModel.transactionFlow) { isShimmering ->
